On the Me page, a screen reader gets the phone number only as a masked string full of asterisks, and the code gives the verification icon no spoken description at all. Let users who rely on speech learn the same visible digits and whether they are verified, without exposing the hidden digits.

The page conveys two facts in a purely visual way. The phone line receives the first three characters, four asterisks and everything from index 7, so a screen reader falls back to that text and most likely reads a run of symbols followed by "5678" as one large number. The verification state exists only as a choice between two mipmaps on authIcon, and this code attaches no words to either, so unless the layout supplies something, which could only be a fixed phrase anyway, a user who listens to the page cannot tell the states apart.

I want to set content descriptions at the points where the visible values are set, because both depend on data that can change with each refresh. A static description in the layout cannot follow the verified flag or the number. Changing the visible text to something friendlier to speech would alter the page for everyone, so the text and the icons stay as they are. The wording stays in the Java code, as the asterisk mask already does, rather than moving into resources that this change would have to add. I also avoid putting the whole number in the description, since that would speak aloud exactly the digits the mask hides.

For "13812345678" the view shows "138****5678" today and has no description from this code; afterwards it shows the same text and is described as "手机号 1 3 8 开头，尾号 5 6 7 8". The spaces are there so that the digits are read one at a time. For "1234567", seven characters long, the text is blank now and stays blank, and the description becomes null. That reset matters: the same view is reused across refreshes, so a number described earlier must not linger behind an empty line.

A test should pin the description for the eleven-digit number and check that the hidden "1234" does not appear in it. It should also cover the eight-character boundary, where "12345678" gives a tail of just "8", and a refresh from a long number to a null one, which must clear the description. For the icon, both values of isRealNameVerified should produce their own phrase, "已实名认证" or "未实名认证". How a given speech engine pronounces the spaced digits still has to be checked on a device.

@@ -81,8 +81,15 @@
             // index 7, so "13812345678" becomes "138****5678". Null or shorter numbers show blank.
             if (mobileNo == null || mobileNo.length() <= 7) {
                 this.mobileView.setText("");
+                this.mobileView.setContentDescription(null);
             } else {
-                this.mobileView.setText(mobileNo.substring(0, 3) + "****" + mobileNo.substring(7));
+                String mobileHead = mobileNo.substring(0, 3);
+                String mobileTail = mobileNo.substring(7);
+                this.mobileView.setText(mobileHead + "****" + mobileTail);
+                // Screen readers get only the digits that are on screen, spaced out so that they are
+                // read one by one: "手机号 1 3 8 开头，尾号 5 6 7 8".
+                this.mobileView.setContentDescription("手机号 " + mobileHead.replaceAll(".", "$0 ")
+                        + "开头，尾号 " + mobileTail.replaceAll(".", "$0 ").trim());
             }
             // The avatar is loaded from the URL only when AppUtils.isNotEmpty holds for it. Otherwise the default
             // face is set directly.
@@ -92,6 +99,8 @@
                 this.avatarView.setImageResource(R.drawable.widget_default_face);
             }
             this.authIcon.setImageResource(isRealNameVerified ? R.mipmap.ic_me_auth : R.mipmap.ic_me_no_auth);
+            // The icon is the only sign of the verification state, so it is put into words as well.
+            this.authIcon.setContentDescription(isRealNameVerified ? "已实名认证" : "未实名认证");
             return;
         }
         this.avatarView.setImageResource(R.drawable.widget_default_face);
